The private talent pool list test repeats the same few checks by hand. Every "did the page print this line" check is an `assertTrue` over `runner.exec(...).contains(LIST + ...)`. Every "is the pool still there" check repeats `Store.find("tsirm_talentpool", ...)` inside `assertNull` or `assertNotNull`.

When one of these fails, JUnit only reports that true was expected and false came. It does not say which command ran or what it printed instead.

The checks should read as what they mean, with the entity name written once. Each failure should name the command and show its actual output or the pool id. No check may become weaker.

The test drives the list through `runner.exec` and checks two kinds of facts.

The first kind is whether a command printed an expected line. Each such check is `assertTrue(runner.exec(cmd).contains(LIST + text))`. It appears for the open, for `node 2003`, and for the refresh and export toolbar items. The same shape appears with a different prefix for opening `tsirm_talentpoolsharer`.

The second kind is whether a pool still exists. Each such check wraps `Store.find("tsirm_talentpool", id)` in `assertNull` or `assertNotNull`. The same entity name also appears in the line that changes 2006's longnumber.

That is a lot of repeated plumbing for a test whose interest lies in which commands run and what they are supposed to show.

The weakness is not only the repetition. `assertTrue` on a boolean built from `contains` throws away everything useful. If the open printed, say, `refreshNode 0: [-3]` instead of `refreshNode 0: [-2]`, the failure today says only that true was expected and false came. Nothing in the report names the command or the lines it printed. The same holds for the Store checks: a failing `assertNull` shows the leftover object but not which pool id the check was about.

I want two small helpers, each carrying a failure message.

The general one runs a command and asserts that its output contains a given line. The message is built lazily through a supplier, so it costs nothing when the check passes. On failure it reads "open tsirm_talentpoolmgt_pri printed [...] without tsirm_talentpoolmgt_pri | refreshNode 0: [-2]". A thin wrapper in front of it adds the `LIST` prefix, because four of the five contains-checks use that prefix. The sharer check uses its own `tsirm_talentpoolsharer | ` prefix, so it calls the general helper directly with its full line.

The second pair of helpers asserts that a pool is gone from Store or still present, given only its id. A new `POOL` constant holds `"tsirm_talentpool"`, and the longnumber change uses that constant too. Their messages name the pool: "pool 2004 is still in Store" or "pool 2003 is no longer in Store".

I also considered a helper that returns the Store record itself. That would force the test to name the record's type, and nothing in the file does that today; the one mutating line just chains `.set` on the result of `Store.find`. Keeping the helpers at the assertion level avoids depending on that type. `assertNull` and `assertNotNull` keep their imports, since the helpers still use them.

One check deliberately stays as it is. After the delete, the export is compared with `assertEquals(List.of(LIST + "tip: ..."), runner.exec("item exportbylist"))`. That is an exact match on the whole output. Turning it into a contains-check would let extra lines slip through, which would loosen it. So it keeps `assertEquals` and only the lines around it change.

The `rows()` comparisons and the `f7` filter check already use `assertEquals` with full values, so they already report well and need nothing.

Every assertion keeps its meaning exactly. `assertTrue(list.contains(x))` becomes the same `contains` test with a message attached. `assertNull` and `assertNotNull` become the same calls with a message attached. No expected string changes. The `LIST` prefix is applied in exactly the places it was applied before, and the sharer line keeps its full literal.

The order of commands is untouched. This matters, because the runner is stateful: `node 2004` and `select 2004` must still come before `item tbldel`, and the second test must still open two pages before selecting on the first.

Two examples show the difference. Suppose `item tblrefresh` printed only a failure line for the refresh operation. Today's report would be a bare boolean mismatch. After the change, the report names `item tblrefresh`, lists what it printed, and shows the expected `tsirm_talentpoolmgt_pri | operation refresh (refresh): success []`.

Now suppose the second test's delete acted on the wrong page and left 2006 in place. Today `assertNull` reports an unexpected non-null value. After the change, the failure says "pool 2006 is still in Store", which points straight at the claim in the comment that only 2006 is removed.

The helpers are void, throw `IOException` like `rows()` does where they call `runner.exec`, and live beside `rows()`, so the test methods read as command-then-expectation.

No new imports are needed. JUnit 5's `assertTrue`, `assertNull` and `assertNotNull` all accept a message supplier, and the lambdas capture only effectively final locals and parameters.

@@ -27,6 +27,8 @@
 
     private static final String LIST = "tsirm_talentpoolmgt_pri | ";
 
+    private static final String POOL = "tsirm_talentpool";
+
     private Runner runner;
 
     @BeforeEach
@@ -42,31 +44,51 @@
         return runner.exec("rows").stream().map(line -> Long.valueOf(line.substring(0, line.indexOf(':')))).collect(Collectors.toSet());
     }
 
+    // Runs the command and checks that its output holds the expected line. On failure the
+    // message names the command and everything it printed.
+    private void assertPrints(String command, String expected) throws IOException {
+        List<String> output = runner.exec(command);
+        assertTrue(output.contains(expected), () -> command + " printed " + output + " without " + expected);
+    }
+
+    // The same check for a line printed by the private pool list.
+    private void assertListPrints(String command, String expected) throws IOException {
+        assertPrints(command, LIST + expected);
+    }
+
+    private void assertPoolGone(long id) {
+        assertNull(Store.find(POOL, id), () -> "pool " + id + " is still in Store");
+    }
+
+    private void assertPoolKept(long id) {
+        assertNotNull(Store.find(POOL, id), () -> "pool " + id + " is no longer in Store");
+    }
+
     @Test
     void theListShowsTheUsersPrivatePoolsByNodeAndDeletesRefreshesAndExports() throws IOException {
         // The root shows the three pools 2003, 2004 and 2006.
-        assertTrue(runner.exec("open tsirm_talentpoolmgt_pri").contains(LIST + "refreshNode 0: [-2]"));
+        assertListPrints("open tsirm_talentpoolmgt_pri", "refreshNode 0: [-2]");
         assertEquals(Set.of(2003L, 2004L, 2006L), rows());
-        assertTrue(runner.exec("node 2003").contains(LIST + "refreshNode 2003: [2004]"));
+        assertListPrints("node 2003", "refreshNode 2003: [2004]");
         assertEquals(Set.of(2003L), rows());
         // 2006's longnumber is changed in Store before the refresh. With lower pools on, node 2003
         // still shows only itself and its child 2004.
-        Store.find("tsirm_talentpool", 2006L).set("longnumber", "TP20030");
+        Store.find(POOL, 2006L).set("longnumber", "TP20030");
         runner.exec("set iscontainlower1 true");
         assertEquals(Set.of(2003L, 2004L), rows());
         // The F7 for recrutyp.name is filtered to enabled records only.
         assertEquals(List.of("filters: [enable = 1]"), runner.exec("f7 recrutyp.name"));
-        assertTrue(runner.exec("item tblrefresh").contains(LIST + "operation refresh (refresh): success []"));
-        assertTrue(runner.exec("item exportbylist").contains(LIST + "operation exportlistbyselectfields (donothing): success []"));
+        assertListPrints("item tblrefresh", "operation refresh (refresh): success []");
+        assertListPrints("item exportbylist", "operation exportlistbyselectfields (donothing): success []");
 
         runner.exec("node 2004");
         runner.exec("select 2004");
         // With node 2004 open and selected, delete removes it from Store. The export that follows
         // then stops at the disabled-or-deleted tip.
         runner.exec("item tbldel");
-        assertNull(Store.find("tsirm_talentpool", 2004L));
+        assertPoolGone(2004L);
         assertEquals(List.of(LIST + "tip: 人才库已禁用或者删除，不能执行此操作"), runner.exec("item exportbylist"));
-        assertTrue(runner.exec("open tsirm_talentpoolsharer").contains("tsirm_talentpoolsharer | open tsirm_talentpoolsharer showType=Modal status=ADDNEW"));
+        assertPrints("open tsirm_talentpoolsharer", "tsirm_talentpoolsharer | open tsirm_talentpoolsharer showType=Modal status=ADDNEW");
     }
 
     @Test
@@ -80,7 +102,7 @@
         first.select(2006L);
 
         first.itemClick("tbldel");
-        assertNull(Store.find("tsirm_talentpool", 2006L));
-        assertNotNull(Store.find("tsirm_talentpool", 2003L));
+        assertPoolGone(2006L);
+        assertPoolKept(2003L);
     }
 }
